When the startup screen cannot RSA-encrypt the freshly generated AES key, for example because the stored "keyRsa" is missing or unusable, it still posts the token request, but with no parameters at all. The server then receives a request it cannot answer meaningfully. On top of that, the AES key field and its stored copy have already been replaced by a key that was never sent. A failed encryption should send nothing and leave the key of the last real request in place. Successful requests must carry exactly the same parameters, in the same order, as today.

The token request is built in getDatas. It first generates a random key with RSAUtils.getUUID and writes it straight into careteAesKey. It also saves that key under "careteAesKey" in preferences. Only then does it try to RSA-encrypt a JSON map of the key and the current time with the stored "keyRsa". That encryption sits in a try block inside each of two near-identical branches: one for when both "token" and "tokenValues" are stored, one for when they are not. Every parameter is added inside that try block, after the encryption call. So when encryption throws, the catch only prints the stack trace, and control falls through to getData( 103, createAes, tcParameters, "POST" ) with an empty TCParameters. The method's own comment says as much: the request is sent with no parameters.

That behaviour has two faults. The first is the empty request. Without "rsa" the server has no key to wrap its answer in, and without "verRsa", "verApp", "app" and "platform" it cannot even tell which client is asking. Whatever comes back, getCreate shows a server message, fails while decoding, or does nothing. Nothing useful is ever stored from it. The second fault is subtler. careteAesKey and the stored "careteAesKey" were already overwritten before the failure. The field's comment insists it must not change between sending code 103 and handling its reply, yet here it changes for a request that never carried it.

A realistic trigger already exists in analyticMethod. The version reply is handled on result 1 and result 0, and any other result falls through to storing getVerRsaEntity.keyRsa and calling getDatas. A reply with such a result may well carry no key. In that case "keyRsa" is stored as null or empty, and RSAUtils.encryptByPublicKey will probably throw when handed it. Take that case with "token" stored as "sid" and "tokenValues" as "abc". Today, careteAesKey becomes a new UUID and is persisted, the encryption throws, and an empty POST goes to createAes. After the fix, the stack trace is printed, getDatas returns, no request is made, and careteAesKey and the stored copy still hold whatever they held before.

Now the normal case with the same stored token and a good keyRsa. Today the first branch adds "verRsa", "rsa", "verApp", "app", "platform" and then a parameter named "sid" with value "abc". After the fix the same six parameters go out in the same order. With no stored token, today's else branch adds the first five. The new code also adds those five and skips the token pair. So requests that succeed look exactly as before, and the server sees no change.

I want the encryption to be the gate for everything that follows. The new key goes into a local variable, together with the time, and is encrypted and Base64-encoded in a single try block. If that block throws, the catch prints the stack trace as before and then returns. Only once the encoded string exists does the local key become careteAesKey and get written to preferences. After that the parameters are built and the request is posted. Because the catch returns, stringMapKey is definitely assigned after the try, which the compiler requires. The remaining steps, reading "verRsa" from preferences and adding to TCParameters, no longer need to sit inside the try.

With encryption pulled out of the branches, the two branches no longer differ except for the trailing token parameter. So I fold them into one sequence and keep a single if that adds tcParameters.add( token, tokenValuse ) when both values are non-empty. The condition stays character for character as it was. The existing comment explaining that the parameter's name is the stored token value moves with it. The Chinese comment at the top of the method still fits, since the if it mentions still decides whether the token pair is sent.

The code suggests an alternative: keep both branches and put a return into each catch. That would fix the empty request, but it would still overwrite careteAesKey before knowing whether the key can be sent. It would also leave two copies of the same encryption code to drift apart. Another option is to send the plain fields without "rsa" on failure. That is no better, because the reply is an AES payload that getCreate can only open with a key the server actually received. A third option is to show a message to the user. That would introduce new user-facing text for a condition the user cannot act on, so I leave it at the printed stack trace the method already produces.

Order of parameters matters for nothing I can see in this method, but TCParameters may preserve insertion order in the request body. So I keep exactly the order the old branches used. The key is still generated with RSAUtils.getUUID. The map still has "key" and "time", and is still serialised with JSONObject.toJSONString and encoded with Base64.encode. The stored format and the protocol stay untouched.

Several comments need mending because they become false. The method's doc comment must stop saying that an empty request is sent, and must say that nothing is sent and the previous key is kept. The class header says getCreate decrypts with the key field that getDatas generated. It should now say the field holds the key for the last request actually sent, and that no token request goes out when the key cannot be encrypted. The careteAesKey field comment claims a fresh key on every getDatas call, which is no longer true. The comment just before getDatas in analyticMethod explains when getCreate is reached, and it gains the condition that the key could be encrypted.

Edge cases: if "keyRsa" is valid but "verRsa" is missing, encryption succeeds and the request goes out with whatever SharedUtil returns for "verRsa", the same as today. If getDatas runs twice with a good key, each call replaces the field just before its own request, as before. If the second call fails, the first request's key stays in place, so a late reply to that first request can still be decrypted in getCreate. Today that is impossible, because the failed call has already overwritten the field.

Nothing else in the class needs to change. handleMsg still routes 103 to getCreate, and getCreate still reads careteAesKey. The caller in UpdateManager only uses getHashMap and getVersionCodeAfter, neither of which is touched. The Robolectric host that builds the activity with setup() is unaffected, because getDatas only runs after a version reply arrives.

A test should pin down three things. First, with an unusable "keyRsa" in preferences, calling the token path must not post a 103 request. Both the careteAesKey field and the stored "careteAesKey" must keep their earlier value. Second, with a usable key and both "token" and "tokenValues" stored, the request must carry the five fixed parameters followed by the token-named one. Third, with no stored token, the request must carry only the five, and careteAesKey must equal the key that was encrypted into "rsa".

@@ -5,7 +5,8 @@
  * handleMsg routes messages with those codes to analyticMethod and getCreate. The order matters:
  * threadWelcome must load both URLs before any request is built, and analyticMethod must store the
  * RSA key and verRsa before getDatas encrypts with them. getCreate decrypts with the same AES key
- * field that getDatas generated.
+ * field that getDatas set for the last request it sent; if the key cannot be RSA-encrypted,
+ * getDatas sends no token request at all.
  */
 package com.valrodor.crowd.activity;
 
@@ -78,7 +79,8 @@
     private static GetVerRsaEntity getVerRsaEntity = new GetVerRsaEntity();
 
     /**
-     * Random key from RSAUtils.getUUID, made fresh on each getDatas call; getCreate decrypts the
+     * Random key from RSAUtils.getUUID, replaced only when getDatas has encrypted a fresh one and
+     * is about to send code 103; a failed encryption leaves it untouched. getCreate decrypts the
      * reply with this field, so it must not change between sending code 103 and handling its
      * reply.
      */
@@ -141,12 +143,12 @@
 
 
     /**
-     * Builds the token request: a JSON map of the new AES key and the current time is
+     * Builds the token request: a JSON map of a new AES key and the current time is
      * RSA-encrypted with the stored "keyRsa", Base64-encoded and sent as "rsa", along with the
-     * stored verRsa and the app fields. Both branches add the same fields. When both "token" and
-     * "tokenValues" are stored, one more parameter is added, named by the stored token. If
-     * encryption throws, none of the fields are added yet, so the request is sent with no
-     * parameters.
+     * stored verRsa and the app fields. When both "token" and "tokenValues" are stored, one more
+     * parameter is added, named by the stored token. If encryption throws, the stack trace is
+     * printed and no request is sent; careteAesKey and the stored "careteAesKey" then keep the
+     * key of the last request that was sent.
      */
     private void getDatas() {
         //  判断 token是否为空。如果为空，则进来为第一次进入，如果不为空
@@ -155,60 +157,44 @@
         String token = SharedUtil.getString( this, "token" );
         String tokenValuse = SharedUtil.getString( this, "tokenValues" );
 
-        careteAesKey = RSAUtils.getUUID();
-
+        // A fresh key for this attempt; it only replaces careteAesKey once it has been encrypted.
+        String newAesKey = RSAUtils.getUUID();
+        String timeDate = TimeUtils.TimeData();
+
+        Map<String, String> mapkey = new HashMap<>();
+        mapkey.put( "key", newAesKey );
+        mapkey.put( "time", timeDate );
+
+        String stringMapKey;
+        try {
+            //  RSA加密
+            byte[] publics = RSAUtils.encryptByPublicKey( JSONObject.toJSONString( mapkey ).getBytes(),
+                    SharedUtil.getString( context, "keyRsa" ) );
+            //  RSA 加密后的key并转json字符串格式
+            stringMapKey = Base64.encode( publics );
+        } catch (Exception e) {
+            // Without the encrypted key the reply could not be decrypted, so nothing is sent and
+            // the key of the last sent request stays in place.
+            e.printStackTrace();
+            return;
+        }
+
+        careteAesKey = newAesKey;
         // Also saved to preferences, but getCreate decrypts with the field, not with this stored
         // copy.
         SharedUtil.setString( context, "careteAesKey", careteAesKey );
-        String timeDate = TimeUtils.TimeData();
 
         TCParameters tcParameters = new TCParameters();
+        //  在获取验证版本的时放在Shareutils里面的verRsa
+        tcParameters.add( "verRsa", SharedUtil.getString( context, "verRsa" ) );
+        tcParameters.add( "rsa", stringMapKey );
+        tcParameters.add( "verApp", versionName );
+        tcParameters.add( "app", "com.valrodor.crowd" );
+        tcParameters.add( "platform", "Android" );
         if (null != token && !"".equals( token ) && null != tokenValuse && !"".equals( tokenValuse )) {
-            Map<String, String> mapkey = new HashMap<>();
-            mapkey.put( "key", careteAesKey );
-            mapkey.put( "time", timeDate );
-
-            try {
-                //  RSA加密
-                byte[] publics = RSAUtils.encryptByPublicKey( JSONObject.toJSONString( mapkey ).getBytes(),
-                        SharedUtil.getString( context, "keyRsa" ) );
-                //  RSA 加密后的key并转json字符串格式
-                String stringMapKey = Base64.encode( publics );
-                //  在获取验证版本的时放在Shareutils里面的verRsa
-                tcParameters.add( "verRsa", SharedUtil.getString( context, "verRsa" ) );
-                tcParameters.add( "rsa", stringMapKey );
-                tcParameters.add( "verApp", versionName );
-                tcParameters.add( "app", "com.valrodor.crowd" );
-                tcParameters.add( "platform", "Android" );
-
-                // The parameter name is the stored token value itself, and its value is
-                // tokenValues.
-                tcParameters.add( token, tokenValuse );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Map<String, String> mapkey = new HashMap<>();
-            mapkey.put( "key", careteAesKey );
-            mapkey.put( "time", timeDate );
-
-            try {
-                //  RSA加密
-                byte[] publics = RSAUtils.encryptByPublicKey( JSONObject.toJSONString( mapkey ).getBytes(),
-                        SharedUtil.getString( context, "keyRsa" ) );
-                //  RSA 加密后的key并转json字符串格式
-                String stringMapKey = Base64.encode( publics );
-                //  在获取验证版本的时放在Shareutils里面的verRsa
-                tcParameters.add( "verRsa", SharedUtil.getString( context, "verRsa" ) );
-                tcParameters.add( "rsa", stringMapKey );
-                tcParameters.add( "verApp", versionName );
-                tcParameters.add( "app", "com.valrodor.crowd" );
-                tcParameters.add( "platform", "Android" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The parameter name is the stored token value itself, and its value is
+            // tokenValues.
+            tcParameters.add( token, tokenValuse );
         }
 
         //完成之后获取token
@@ -275,7 +261,7 @@
         SharedUtil.setString( context, "keyRsa", getVerRsaEntity.keyRsa );
 
         // Sends the token request with code 103, so getCreate is reached only after a version
-        // reply whose result is not 0.
+        // reply whose result is not 0 and whose keyRsa could be used to encrypt the AES key.
         getDatas();
 
 
